When a move in the segmented collection view cannot be reported, nothing says why. A start position without an index path, a missing end position and an unknown action code are all dropped in silence. Worse, the start path and end position of one move survive it, so a later finish with no start or end of its own can reuse them and report a move that never happened. Each dropped case should leave a warning naming what was missing and the position involved, and a finish should use only positions recorded since the previous one. Complete moves must report as before.

The weak spot is action code 2 in `setRange`, which finishes a move. It resets `seqId`, resolves the end path from `requestIndex`, and returns if `firstRange` or `secondRange` is null. That return is the only error handling, and it says nothing. Whoever sees a script function that never fires cannot tell whether the start was never captured, the start had no index path, or the end position was bad.

The second problem is less visible and more serious. Code 2 sets `seqId` back to -1, but it leaves `firstRange` and `requestIndex` as they are. The null check is meant to catch a finish that has no start or end, yet it only does so before the first complete move. After that, the old values are still there and the check passes.

Take a move whose start resolves to {1, 3} and whose `requestIndex` is 9, resolving to {2, 0}. It finishes correctly. Suppose `setRange` then receives action 2 again, with no code 0 and no `replaceRange` in between. Under the present lines `firstRange` is still {1, 3}, position 9 is looked up again, and if it still resolves, the same move goes through a second time. With the new lines the start path is null and the end position is -1, so the method returns and warns "Move not reported: no start index path is recorded and no end position is recorded".

The remedy is to let code 2 consume the recorded state. I copy `firstRange` and `requestIndex` into the locals `startPath` and `endPosition`, then clear the fields together with `seqId` before anything can return. Clearing at the end would be weaker, because every early return would need its own reset. A lookup that throws would also leave the old start behind, whereas clearing first covers that case too.

I also consider clearing in code 0, since that is where a move begins. It does not work well: a finish without a code 0 is one of the cases I want to catch, and it would never reach that reset. Clearing `requestIndex` there would also assume that `replaceRange` always runs after code 0, and the header comment only says that both must precede code 2. Consuming the values at the finish depends on neither order.

Because `requestIndex` now goes back to -1, code 2 must not pass that value blindly to `getSectionAndRow`. The header comment suggests that a lookup without a recorded position yields null, but I would rather not depend on how the lookup treats -1. So `secondRange` becomes null directly when `endPosition` is -1, and any other value is looked up as it is today. The field should start at -1 as well, so a finish before any `replaceRange` probably takes the same branch.

For the messages, the helper `describeIncompleteMove` separates the cases a reader of the log needs to distinguish. A missing start path, an end position that was never recorded, and an end position that does not resolve each have their own wording. If the start is {0, 2} and `requestIndex` is 12 but position 12 has no path, today's code just returns. The new code returns as well, after warning "Move not reported: end position 12 has no index path". When both ends are missing, one message names both, so fixing the first does not merely uncover the second.

A start that fails to resolve is best reported in code 0, because `from` is known there and is not stored. With `from` equal to 7 and no index path, the warning reads "Move start at position 7 has no index path". If the finish follows, it adds that no start index path is recorded. That makes two log entries for one bad move, which I accept: the first gives the cause and the second gives the consequence. An extra field for the start position would merge them, but it would be one more piece of state to reset correctly.

The switch also has no branch for action codes other than 0, 1 and 2, so a wrong code does nothing and leaves no trace. I add a default branch that logs the code with `from` and `to`. Throwing an exception would be stricter, but a caller that passes another code today gets a harmless no-op, and turning that into a crash would go beyond clearer reporting. The same reasoning keeps the incomplete finish a plain return. Code 2 is now no longer the last branch, so it needs a `break` after `sendMessage`.

The start table must be built from `startPath`, since `firstRange` is already null by then. The rule for the item key stays: a start path of {2, -1} still gives a table holding only the section, and a row other than -1 still adds the item key. The comments next to these lines have to follow, as does the header comment, which should now say that both calls are needed for every move and what happens otherwise.

One thing still has to be checked on the calling side. If some caller sends code 2 at the end of every touch, even when no item was dragged, it will now produce a warning each time. That would be noise rather than a fault, and the level could be lowered. A caller that relies on one `replaceRange` serving several finishes would also notice the difference, but this is unlikely, because code 2 already resets `seqId` each time.

A test should first run a complete move and check that the message still carries the bridge and both paths. It should then send code 2 again and check that no second message arrives and that the selection is unchanged. Further cases should cover a start without a path, an end position that does not resolve, a finish with neither, and an unknown action such as 5, each with its warning text. A final case should run a full move after a failed one, to show that the failure leaves nothing behind.

@@ -3,13 +3,16 @@
  * script function. replaceRange stores three positions, and setRange acts on an action code. Code
  * 0 captures the start index path, and code 1 moves an item in the adapter. Code 2 resolves the
  * end index path from the stored requestIndex, updates the view's selected section and row, and
- * posts both paths in a Message. Code 2 needs code 0 and replaceRange to have run first, or a path
- * stays null and nothing is sent.
+ * posts both paths in a Message. Code 2 needs code 0 and replaceRange to have run first for every
+ * move, because it clears the start path and the end position that they stored. If a path is
+ * missing, nothing is sent and a warning names the missing part. Any other code is ignored with a
+ * warning.
  */
 package melvoRix.bridge;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.api.util.CommonUtil;
@@ -17,6 +20,8 @@
 import com.solvavo.vm.LuaTable;
 
 class DataMessenger implements TextRangeSource {
+    private static final String TAG = "DataMessenger";
+
     final SegmentCollectionView bridge;
     private int seqId;
     private int rowIndex;
@@ -51,18 +56,36 @@
         switch(action) {
             case 0:
                 this.firstRange = SegmentCollectionView.getStateOf(this.bridge).getSectionAndRow(from);
+                // Code 2 cannot report a move without a start path. The position is known only
+                // here, so it is logged here.
+                if (this.firstRange == null) {
+                    Log.w(TAG, "Move start at position " + from + " has no index path");
+                }
+
                 break;
             case 1:
                 SegmentCollectionView.getAdapterOf(this.bridge).moveItem(from, to);
                 break;
             case 2:
-                // seqId is reset before the early returns below, so getSelectionStart gives -1
-                // even when nothing is reported.
+                // The recorded state is taken and cleared before the early returns below, so
+                // getSelectionStart gives -1 even when nothing is reported, and a later move
+                // cannot be finished with the positions of this one.
+                int[] startPath = this.firstRange;
+                int endPosition = this.requestIndex;
                 this.seqId = -1;
-                this.secondRange = SegmentCollectionView.getStateOf(this.bridge).getSectionAndRow(this.requestIndex);
+                this.requestIndex = -1;
+                this.firstRange = null;
+                // An end position of -1 was never recorded, so there is nothing to look up.
+                if (endPosition == -1) {
+                    this.secondRange = null;
+                } else {
+                    this.secondRange = SegmentCollectionView.getStateOf(this.bridge).getSectionAndRow(endPosition);
+                }
+
                 // If either index path is missing, the selection is left unchanged and no message
-                // is sent.
-                if (this.firstRange == null || this.secondRange == null) {
+                // is sent. The warning says which part of the move is missing.
+                if (startPath == null || this.secondRange == null) {
+                    Log.w(TAG, describeIncompleteMove(startPath, this.secondRange, endPosition));
                     return;
                 }
 
@@ -76,11 +99,11 @@
 
                 // Index path of the start position
                 LuaTable fromTable = new LuaTable(2, 0);
-                fromTable.setTable(SegmentCollectionView.getSectionIndexKey(), CommonUtil.wz(this.firstRange[0]));
-                // The item key is left out when the row is -1. For example, firstRange {2, -1}
+                fromTable.setTable(SegmentCollectionView.getSectionIndexKey(), CommonUtil.wz(startPath[0]));
+                // The item key is left out when the row is -1. For example, startPath {2, -1}
                 // gives a table that holds only section 2.
-                if (this.firstRange[1] != -1) {
-                    fromTable.setTable(SegmentCollectionView.getItemIndexKey(), CommonUtil.wz(this.firstRange[1]));
+                if (startPath[1] != -1) {
+                    fromTable.setTable(SegmentCollectionView.getItemIndexKey(), CommonUtil.wz(startPath[1]));
                 }
 
                 // Index path of the end position
@@ -102,8 +125,33 @@
                 message.setData(bundle);
                 KonyMain.getActContext();
                 KonyMain.uz().sendMessage(message);
+                break;
+            default:
+                Log.w(TAG, "Ignored unknown range action " + action + " (from " + from + ", to " + to + ")");
         }
 
+    }
+
+    // Names every missing part of a move, so that one warning covers both ends.
+    private static String describeIncompleteMove(int[] startPath, int[] endPath, int endPosition) {
+        StringBuilder text = new StringBuilder("Move not reported:");
+        if (startPath == null) {
+            text.append(" no start index path is recorded");
+        }
+
+        if (endPath == null) {
+            if (startPath == null) {
+                text.append(" and");
+            }
+
+            if (endPosition == -1) {
+                text.append(" no end position is recorded");
+            } else {
+                text.append(" end position ").append(endPosition).append(" has no index path");
+            }
+        }
+
+        return text.toString();
     }
 
     @Override
